The avatar handling of the phone-binding flow can hand the server the wrong picture. The "avatar downloaded" state is never cleared, so after one attempt has fetched a picture, a later attempt whose own download fails, or is still running, registers with the old file. That file may belong to the other platform or may have been emptied by the failed write. A download left over from an earlier dialog can also overwrite the file or mark it ready. Registration should send a picture only when it belongs to the current attempt and was written completely.

The binding dialog built for applyAction "0" starts downloadAvatar and lets the user fill in the form in parallel. The register button then uses picFlag to decide between sending imgPath and sending null. The field comment says picFlag starts at 0 and becomes 1 only after the file has been written. The first half is only true for the first attempt in the life of the activity, because nothing ever sets picFlag back to 0. Once any download has succeeded, picFlag stays 1 for every later dialog, and the register button believes a picture exists no matter what the current download did.

The first bad case shows this directly. A user opens the WeChat bind dialog and the avatar downloads, so picFlag becomes 1. They close the dialog and try Facebook instead, and Facebook reports no usable icon. new URL then throws, the outer catch swallows it, and picFlag is still 1. When they press register, thirdPartyRegister receives imgPath together with the tag "fb", and the file at that path is the WeChat picture. With the new lines, downloadAvatar clears picFlag to 0 when it starts, the failure leaves it at 0, and the register call sends null for the image.

The second case is worse because the current code damages the file itself. The thread opens new FileOutputStream(imgPath) before it compresses, and that truncates the file. If decodeStream returns null, bitmap.compress throws a NullPointerException. The finally block flushes and closes the now-empty stream, and the exception reaches the outer catch. picFlag is not set by this run, but it is still 1 from the earlier success, so the register call uploads a zero-length file. The same happens if compress fails halfway: the target file is left partly written, while the flag, which this run sets anyway because compress's result is ignored, says it is ready.

The third case involves two downloads at once. The user can reach the bind dialog, back out and reach it again while the first download is still in flight. Both threads write to the same fixed path, and whichever finishes last wins. An older thread that finishes late can overwrite the newer picture, set picFlag to 1, and send message 10, which loads the file into the touxiang of the dialog that is now showing. Each thread also reads flag only once it is running, not when downloadAvatar is called. In the narrow window after the user has already switched platforms, that can pick the wrong platform's icon URL.

One option is to reset picFlag in the two platform click handlers. I reject it because it fixes only the first case. It does nothing about a late thread from an earlier attempt, and it does nothing about a truncated target file. The root cause is that a download has no identity, and that the shared file is overwritten in place. So I give every call of downloadAvatar its own request number. It comes from an int counter that is bumped under a small lock, and picFlag is cleared in the same step. Only a thread whose number is still the current one may publish its picture.

Publishing has to be atomic with respect to the counter. The thread writes into a temporary file whose name includes its request number, so no two threads ever share a partial file. It checks under the same lock that it is still current, and then renames the temporary file onto imgPath. picFlag is set to 1 only if that rename succeeds. On Android the rename replaces an existing file in one step. imgPath therefore always holds either the previous complete picture or the new complete one, never a half-written mix. The field comment's promise that each download overwrites the same file name is still kept. A finally block deletes the temporary file if it is still there, so a failed or stale download leaves nothing behind.

The success check becomes real. compress returns a boolean, and the current code ignores it. The new code keeps that result, and it treats a failed flush or close as a failed write as well. A null bitmap now returns early instead of depending on a NullPointerException. The old catch for FileNotFoundException becomes a catch for IOException, because it now also covers flush. The finally block only closes the stream when it was actually opened, which also removes the old case where a failed open caused a NullPointerException on fos.flush. The FileNotFoundException import is no longer needed and gives way to java.io.File, which the temporary file requires.

The icon URL is now read on the calling thread, which is the authHandler on the main thread. At that moment flag still names the platform the dialog was just built for, and the same platform lookups already run on that thread a few lines earlier. The background thread only receives a final String. If the platform reports a null or empty icon, new URL still throws inside the thread and ends in the outer catch, which is the same outcome as today, except that picFlag is now reliably 0.

Message 10 now carries its request number in arg1, and authHandler's case 10 loads the picture only when arg1 equals the current counter. A late message from a download started for an earlier dialog is dropped, so the visible dialog never shows the other attempt's face. The counter and picFlag become volatile. The main thread reads them without taking the lock, in case 10 and in the register button, and it must see the values the worker wrote.

Some things stay as they are. The register button still chooses imgPath or null purely from picFlag. The platform tags, the "95" fallback prefix, and the argument order of thirdPartyRegister are untouched, and so is the server protocol. When register is pressed before the current download finishes, the image argument is still null. The existing comment in the "0" branch already says so, and it now becomes true in every case, not only on the first attempt. I reword it to say that downloadAvatar has reset picFlag. I also rewrite the picFlag field comment and the case 10 comment so they describe the per-request rule.

One edge remains that I accept. A stale thread that finishes after a newer one started simply throws its work away, even if the newer one later fails. That is correct, because the old picture belongs to an attempt the user abandoned. Another edge is the rename failing, for example because the storage went away between the write and the rename. In that case picFlag stays 0 and registration proceeds without a picture, which is the same fallback the button already uses for a slow download.

A test for this should drive two downloads in a row. The first should succeed and the second should fail, for example with an empty icon URL. After the second, picFlag must be 0 and register must pass null for the image. A second test should start request one and then request two, let request two finish first and request one afterwards. It should assert that imgPath holds request two's bytes, that picFlag is 1, and that only one case 10 message reaches touxiang. A third test should feed a stream that does not decode and check that an earlier good picture at imgPath is left intact and is not emptied.

@@ -47,7 +47,7 @@
 import com.jalvatro.yipaiplay.utils.DaoFactory;
 import com.jalvatro.yipaiplay.utils.MessageUtils2;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -93,10 +93,18 @@
      */
     private int flag; //用于判断 分享方式  0 微信好友 1 Facebook
     /**
-     * Starts at 0 and is set to 1 only after the avatar file has been written, so the register
-     * call sends imgPath only when a picture exists.
-     */
-    private int picFlag;//保存下载头像是否出错的判断
+     * Cleared to 0 each time downloadAvatar starts and set to 1 only after that download's
+     * picture has been completely written to imgPath, so the register call sends imgPath only
+     * when the picture belongs to the current attempt.
+     */
+    private volatile int picFlag;//保存下载头像是否出错的判断
+
+    /**
+     * Number of the latest avatar download; a thread whose number is no longer current must not
+     * publish its picture. Changed only while holding avatarLock.
+     */
+    private volatile int avatarRequest;
+    private final Object avatarLock = new Object();
 
 
     /**
@@ -133,49 +141,81 @@
 
     public void downloadAvatar(){
 
+        // Every call starts a new request and forgets any picture of an earlier attempt.
+        final int request;
+        synchronized (avatarLock) {
+            request = ++avatarRequest;
+            picFlag = 0;
+        }
+
+        // The icon url is read here, while flag still names the platform this dialog was built for.
+        final String iconUrl;
+        if (flag == 0){
+            //微信授权的用户 获取头像的url
+            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+            iconUrl = weixin.getDb().getUserIcon();
+        }else{
+            //facebook授权的用户 获取头像的url
+            Platform fb = ShareSDK.getPlatform(Facebook.NAME);
+            iconUrl = fb.getDb().getUserIcon();
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each request writes its own file first, so imgPath never holds a partial picture
+                // and two downloads never write into the same file.
+                File tmpFile = new File(imgPath + "." + request + ".tmp");
                 try{
-                    URL url  = null;
-                    if (flag == 0){
-                        //微信授权的用户 获取头像的url
-                        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                        url = new URL(weixin.getDb().getUserIcon());
-                    }else{
-                        //facebook授权的用户 获取头像的url
-                        Platform fb = ShareSDK.getPlatform(Facebook.NAME);
-                        url = new URL(fb.getDb().getUserIcon());
-                    }
+                    URL url = new URL(iconUrl);
 
                     //获取位图
                     Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+                    if (bitmap == null) {
+                        return;
+                    }
                     FileOutputStream fos = null;
+                    boolean written = false;
                     try {
-                        fos = new FileOutputStream(imgPath);
-                       //压缩位图 生成图片文件
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                    } catch (FileNotFoundException e) {
+                        fos = new FileOutputStream(tmpFile);
+                        //压缩位图 生成图片文件
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                        fos.flush();
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }finally {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e){
-                            e.printStackTrace();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e){
+                                e.printStackTrace();
+                                written = false;
+                            }
                         }
                     }
-
-
-                    // Set only after the write block completes, so the register button knows the
-                    // file at imgPath can be sent.
-                    picFlag = 1 ;
+                    if (!written) {
+                        return;
+                    }
+
+                    // Only the latest request may replace imgPath and mark it as ready, so the
+                    // register button never sends a picture from an earlier attempt.
+                    synchronized (avatarLock) {
+                        if (request != avatarRequest || !tmpFile.renameTo(new File(imgPath))) {
+                            return;
+                        }
+                        picFlag = 1 ;
+                    }
                     // Views cannot be touched from this thread, so authHandler's case 10 loads the
-                    // file into touxiang instead.
-                    authHandler.sendEmptyMessage(10);
+                    // file into touxiang instead; arg1 tells it which request wrote the file.
+                    authHandler.sendMessage(authHandler.obtainMessage(10, request, 0));
 
                 }catch(Exception e){
                     e.printStackTrace();
+                }finally {
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         }).start();
@@ -471,8 +511,9 @@
                                     {
                                         // The download runs in parallel with the user filling in
                                         // the form. If register is pressed before it finishes,
-                                        // picFlag is still 0 and the image argument is sent as
-                                        // null.
+                                        // picFlag has been reset to 0 by downloadAvatar, even
+                                        // after an earlier attempt's download, and the image
+                                        // argument is sent as null.
                                         downloadAvatar();
                                         name.setText(weixin.getDb().getUserName());
                                     }
@@ -620,9 +661,12 @@
 
                 case 10:
                     // imgPath is a plain file path with no scheme, and setImageURI loads the file
-                    // that downloadAvatar just wrote.
-                    Uri uri = Uri.parse(imgPath);
-                    touxiang.setImageURI(uri);
+                    // that downloadAvatar just wrote. A message from a download started for an
+                    // earlier dialog is dropped, so only the current attempt's picture is shown.
+                    if (msg.arg1 == avatarRequest) {
+                        Uri uri = Uri.parse(imgPath);
+                        touxiang.setImageURI(uri);
+                    }
 
 
                     break;
